The span lookup for the home, video-list and scores grids is written three times over. Each branch repeats the same bounds check, adapter null handling and view-type lookup. The single-column rules are buried in long conditions that test types 6, 3 and 10 even though those tests can never change the result. That makes it hard to see which view types take one column in each grid, and easy to change one branch while forgetting the others. The shared lookup should be written once, with each kind's single-column types stated plainly. Every position, view type and fragment must keep getting exactly the span it gets today.

Today getSpanSize switches on kind and runs an almost identical block in each case. It stores the layout manager in a local of type GridLayoutManager. If the position is non-negative, it casts the fragment to the type that kind expects and reads that fragment's adapter. It compares the position with the adapter's item count, treating a null adapter as zero items. It then fetches the view type, wrapped either as a nullable Integer or as an int with a -1 sentinel, and returns 1 or the span count. The only real differences between the three blocks are which fragment field supplies the adapter and which view types count as single-column.

The conditions for those view types are heavier than they need to be. In the first two branches, the checks against 6, 3 and 10 are all made redundant by the later requirement that the type equal 4 or 7, or also 15 in the video-list branch. A type that equals 4 can never equal 6, so the first three conjuncts never decide anything. The scores branch has the same shape in miniature: itemViewType != 3 && itemViewType == 4 is just itemViewType == 4. The null handling inside the conditions is also dead. A null adapter already makes the item count zero, so position < 0 can never hold for a non-negative position and the view-type lookup is never reached without an adapter. The second read of the adapter field and the null and -1 fallbacks only obscure that.

I want getSpanSize to do the shared work once and hand the two varying decisions to small private methods. The first, feedAdapter, holds the switch over kind and returns HomeFragment.adapter, VideoListFragment.adapter or ScoresFragment.songAdapter, casting the fragment as the current branches do. The second, isSingleSpan, takes the view type and answers whether it gets one column. For kind 0 that is 4 or 7, for kind 1 it is 4, 7 or 15, and for any other kind it is only 4. getSpanSize then reads the adapter once, checks it is non-null and that the position is below its item count, asks isSingleSpan, and otherwise falls back to this.layoutManager.getSpanCount().

The code itself suggests another route: keep the three cases and just shorten each condition. That removes the noise but keeps three copies of the bounds check, and that is where a later fix would most likely land in one branch and not the others. A map from kind to a set of types is another option. It would box every view type on a hot layout path, though, and would still need the fragment-specific adapter access written out somewhere. Two small switches over kind keep the code in the file's style and make both varying decisions visible in one place each.

One behaviour I have to keep exactly is when the cast happens. Today a negative position never touches the fragment, so a mismatched kind and fragment only throws for positions of zero or more. Because feedAdapter is called only inside the position >= 0 guard, that stays true. With a non-negative position and a mismatch, the ClassCastException now comes from feedAdapter instead of from inside getSpanSize, but callers see the same exception type at the same point of the call. The class comment says the fragment is cast inside each branch, and that is no longer accurate, so I will reword it to say the cast happens when a non-negative position is looked up.

The span count now comes from this.layoutManager directly instead of through a local typed as GridLayoutManager. The wrapper is assigned to that type today, so it is a GridLayoutManager and getSpanCount resolves to the same method. With the local gone the GridLayoutManager import has no remaining use, so I will drop it. The field, the constructor signature and the public kind and fragment fields stay as they are. Callers pass kind 1 from the video-list fragment and 2 from the scores fragment, and the home fragment builds one too. All of them keep compiling unchanged, and 2 still lands in the default case.

Some worked values. Take kind 0 with a home adapter of five items and position 3 of view type 7. Today the first three conjuncts pass because 7 is not 6, 3 or 10, the last one matches 7, and the result is 1. Under the new code feedAdapter returns the same adapter, 3 < 5 holds, isSingleSpan(7) is true for kind 0, and the result is again 1. If that row were view type 15, kind 0 gives the span count both before and after, while kind 1 gives 1 both before and after.

Some edge cases. Position -1 returns the span count in both versions without touching the fragment. Position 5 on a five-item adapter fails the strict comparison and returns the span count. A null songAdapter on the scores fragment used to produce a count of zero and return the span count; it now fails the adapter != null test and also returns the span count. The old -1 sentinel was unreachable, so dropping it changes nothing. Types 3, 6 and 10 get the full row in every kind, as before, because isSingleSpan never lists them.

The comments worth keeping move with the logic. The note that out-of-range positions never reach getItemViewType stays above the shared guard. The span-count-of-two example, where two type-4 rows share a line and a type-6 row spans both columns, moves next to isSingleSpan. There it sits beside the list of single-column types it illustrates.

A test should build one lookup per kind over a stub adapter that returns chosen view types. It should assert the returned span for types 3, 4, 6, 7, 10 and 15, and for positions -1, 0 and itemCount. It should also check that a null adapter yields the span count, and that a negative position with a mismatched fragment does not throw. With those pinned, the rewritten method can be compared against today's results case by case.

@@ -1,16 +1,15 @@
 /*
  * Decides how many grid columns each feed row takes, for three different fragments, switching on
  * the kind fixed at construction. Kind 0 reads the home fragment's adapter, kind 1 the video-list
- * fragment's adapter, and any other value the scores fragment's song adapter. Each branch looks up
- * the row's view type and returns 1 for a small set of types; every other row gets the layout
- * manager's full span count. The fragment is cast inside each branch, so kind must match the
- * fragment passed in, or getSpanSize throws ClassCastException.
+ * fragment's adapter, and any other value the scores fragment's song adapter. The bounds check and
+ * view-type lookup are shared; kind only picks the adapter and the small set of view types that
+ * return 1, and every other row gets the layout manager's full span count. The fragment is cast
+ * when a non-negative position is looked up, so kind must match the fragment passed in, or
+ * getSpanSize throws ClassCastException.
  */
 package app.home;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.GridLayoutManager;
-
 import app.grid.SpanSizeProvider;
 import app.home.adapter.HomeFeedAdapter;
 import com.fenmetix.app.utils.GridLayoutManagerWrapper;
@@ -33,73 +32,43 @@
     // Listed view types take a single span; everything else fills the whole row.
     @Override // app.grid.SpanSizeProvider
     public final int getSpanSize(int position) {
+        // A negative position, a position at or past the item count, or a missing adapter all
+        // fall through to the full span, so out-of-range positions never reach getItemViewType.
+        // The fragment is only cast once the position is non-negative.
+        if (position >= 0) {
+            HomeFeedAdapter adapter = feedAdapter();
+            if (adapter != null && position < adapter.getItemCount()
+                    && isSingleSpan(adapter.getItemViewType(position))) {
+                return 1;
+            }
+        }
+        return this.layoutManager.getSpanCount();
+    }
+
+    // Picks the adapter of the fragment type that kind expects; a mismatched fragment throws
+    // ClassCastException here.
+    private HomeFeedAdapter feedAdapter() {
         switch (this.kind) {
-            case 0: {
-                GridLayoutManager gridLayoutManager = this.layoutManager;
-                // A negative position, a position at or past the item count, or a missing adapter
-                // all fall through to the full span, so out-of-range positions never reach
-                // getItemViewType.
-                if (position >= 0) {
-                    HomeFragment homeFragment = (HomeFragment) this.fragment;
-                    HomeFeedAdapter homeFeedAdapter = homeFragment.adapter;
-                    if (position < (homeFeedAdapter != null ? homeFeedAdapter.getItemCount() : 0)) {
-                        HomeFeedAdapter homeFeedAdapter2 = homeFragment.adapter;
-                        Integer viewType = homeFeedAdapter2 != null ? Integer.valueOf(homeFeedAdapter2.getItemViewType(position)) : null;
-                        // In effect only view types 4 and 7 return 1; types 6, 3 and 10, any other
-                        // type, and a missing adapter get the whole row. Example: with a span
-                        // count of 2, two type-4 rows in a row share one line, while a type-6 row
-                        // spans both columns.
-                        if ((viewType == null || viewType.intValue() != 6)
-                                && (viewType == null || viewType.intValue() != 3)
-                                && (viewType == null || viewType.intValue() != 10)
-                                && (viewType != null && viewType.intValue() == 4
-                                || viewType != null && viewType.intValue() == 7)) {
-                            return 1;
-                        }
-                    }
-                }
-                return gridLayoutManager.getSpanCount();
-            }
-            case 1: {
-                GridLayoutManager gridLayoutManager = this.layoutManager;
-                if (position >= 0) {
-                    VideoListFragment videoListFragment = (VideoListFragment) this.fragment;
-                    HomeFeedAdapter homeFeedAdapter = videoListFragment.adapter;
-                    if (position < (homeFeedAdapter != null ? homeFeedAdapter.getItemCount() : 0)) {
-                        HomeFeedAdapter homeFeedAdapter2 = videoListFragment.adapter;
-                        Integer viewType = homeFeedAdapter2 != null ? Integer.valueOf(homeFeedAdapter2.getItemViewType(position)) : null;
-                        // Same rule as the home branch, except that view type 15 also takes a
-                        // single column.
-                        if ((viewType == null || viewType.intValue() != 6)
-                                && (viewType == null || viewType.intValue() != 3)
-                                && (viewType == null || viewType.intValue() != 10)
-                                && (viewType != null && viewType.intValue() == 4
-                                || viewType != null && viewType.intValue() == 7
-                                || viewType != null && viewType.intValue() == 15)) {
-                            return 1;
-                        }
-                    }
-                }
-                return gridLayoutManager.getSpanCount();
-            }
-            default: {
-                GridLayoutManager gridLayoutManager = this.layoutManager;
-                if (position >= 0) {
-                    ScoresFragment scoresFragment = (ScoresFragment) this.fragment;
-                    HomeFeedAdapter homeFeedAdapter = scoresFragment.songAdapter;
-                    if (position < (homeFeedAdapter != null ? homeFeedAdapter.getItemCount() : 0)) {
-                        HomeFeedAdapter homeFeedAdapter2 = scoresFragment.songAdapter;
-                        // -1 is used when the adapter is null; it is not 4, so such a row takes
-                        // the full span.
-                        int itemViewType = homeFeedAdapter2 != null ? homeFeedAdapter2.getItemViewType(position) : -1;
-                        // Only view type 4 takes a single column in this branch.
-                        if (itemViewType != 3 && itemViewType == 4) {
-                            return 1;
-                        }
-                    }
-                }
-                return gridLayoutManager.getSpanCount();
-            }
+            case 0:
+                return ((HomeFragment) this.fragment).adapter;
+            case 1:
+                return ((VideoListFragment) this.fragment).adapter;
+            default:
+                return ((ScoresFragment) this.fragment).songAdapter;
+        }
+    }
+
+    // Home rows take a single column for view types 4 and 7, video-list rows also for 15, and
+    // scores rows only for 4. Example: with a span count of 2, two type-4 rows in a row share one
+    // line, while a type-6 row spans both columns.
+    private boolean isSingleSpan(int viewType) {
+        switch (this.kind) {
+            case 0:
+                return viewType == 4 || viewType == 7;
+            case 1:
+                return viewType == 4 || viewType == 7 || viewType == 15;
+            default:
+                return viewType == 4;
         }
     }
 }
